In the search page's category list, a category that arrives with no brands still gets a brand list set up beneath its name, with nothing in it. If it also has no name, or no jumpUrl to open, the whole row is useless: there is nothing to browse and nowhere to go.

A category without brands but with a name and a jumpUrl should show as its name alone, with no space kept for brands. One without brands that lacks either of those should get no row. Categories that do have brands should look and behave as now, including after scrolling.

The class gives every category it receives the same treatment. The constructor keeps the incoming list as `items` without looking at what each entry holds, and the brand part of the bind gives `rvHotBrand` a layout manager and a `HotBrandAdapter` built from `item.hotCategoryBrands`, whatever that contains. Nothing there asks whether there are any brands. With an empty list the inner view stays in the row with no children, so any margin, padding or minimum height the layout gives it still shows. With a null list the value goes straight into `HotBrandAdapter`, which probably fails at some point, though that depends on its constructor.

There are two cases, and they need different answers. A category with no brands can still be worth a row, because the class comment says that tapping a category opens its `jumpUrl`; a name that leads somewhere is a useful entry. A category with no brands and no usable `jumpUrl` is a dead heading, and one with no brands and no name is a tap target nobody can recognise. So the rule I want is: keep a category if it has brands, or if it has both a name and a `jumpUrl`. I treat blank strings like missing ones, since a name made of spaces is as invisible as a null one.

For the dead rows I prefer leaving them out of the list to hiding them during the bind. A row hidden at bind time still counts as an item of the outer list, so it would still have a position, and item decorations could still add space around it. Filtering up front means positions and data agree. I keep the name `items` for the filtered list and turn the constructor's argument into a plain parameter, so whatever reads `items` elsewhere in the class works on the filtered list without further care. The constructor's signature does not change, so `SearchHomeFragment` can go on passing `brandBean.hotBrandList` as it does.

The cost is that `items` becomes a copy taken at construction. Today an addition to the caller's list would be visible through the same reference; afterwards it would not be. The fragment creates a new adapter and hands it directly to `setAdapter`, so that is probably harmless, but it is worth checking that nothing mutates the list later and notifies the adapter. The caller's own list is not modified, because `filter` builds a new one.

For the rows that stay without brands, the bind sets `rvHotBrand` to `GONE` and clears its adapter. Recycling is the trap here: a holder that last showed a category without brands can be reused for one that has them, so the other branch has to set `VISIBLE` explicitly. Clearing the adapter matters in the opposite direction, so that a hidden list does not hold on to the previous category's brands. The layout manager, the scrolling and focus settings and the fresh `HotBrandAdapter` stay as they are for categories with brands.

Take three categories: one with three brands, one named "Shoes" with an empty brand list and a usable `jumpUrl`, and one named "Bags" with an empty brand list and a null `jumpUrl`. At present `items` holds all three, and both "Shoes" and "Bags" get an inner list backed by an empty `HotBrandAdapter`. With the new rule `items` holds two: the first binds as before, "Shoes" binds with `rvHotBrand` gone and no inner adapter, and "Bags" has no row.

A category with brands but a blank name stays in, because its brands are still worth showing, and I leave its heading alone. If no category qualifies, `items` is simply empty, which the outer list should treat like any empty list. The order of the remaining categories is kept, since `filter` preserves it.

Tests should pin down the rule first: the item count for a mix of categories with brands, with a name and `jumpUrl` only, with a blank name, and with a blank or null `jumpUrl`, plus null as well as empty brand lists. Then one holder should be bound to a category with brands, to one without, and back again, checking that `rvHotBrand` goes from visible to gone to visible and that its adapter is null only in the middle.

@@ -1,12 +1,14 @@
 /*
  * Binds category rows, each showing the category name above a nested list of its brands drawn by
  * HotBrandAdapter. Tapping a category opens its jumpUrl through UrlRouter, using the context saved
- * when holders are created.
+ * when holders are created. A category without brands shows its name alone, and gets no row at all
+ * when its name or its jumpUrl is missing too.
  */
 package com.MIRIVO.sph.business.buy.search
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -15,8 +17,19 @@
 import com.elravia.base.ui.extensions.setOnSafeClickWithDelay
 import com.garrolia.basekit.utils.UrlRouter
 
-class HotCateAdapter(private val items: MutableList<HotBrandBean.BrandListBean>) :
+class HotCateAdapter(items: MutableList<HotBrandBean.BrandListBean>) :
     RecyclerView.Adapter<HotCateAdapter.CateViewHolder>() {
+
+    // Only the categories that get a row. This is a copy, so the caller's list is left as it is.
+    private val items = items.filter { isWorthShowing(it) }
+
+    // A row needs brands to browse, or else a name that leads somewhere when tapped.
+    private fun isWorthShowing(item: HotBrandBean.BrandListBean): Boolean {
+        if (!item.hotCategoryBrands.isNullOrEmpty()) {
+            return true
+        }
+        return !item.cateName.isNullOrBlank() && !item.jumpUrl.isNullOrBlank()
+    }
 
     inner class CateViewHolder(val binding: SearchHotCateItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -36,18 +49,27 @@
                 }
             }
 
-            // The inner brand list cannot scroll vertically on its own; together with nested
-            // scrolling being off, vertical drags go to the outer list.
-            rvHotBrand.layoutManager = object : LinearLayoutManager(context){
-                override fun canScrollVertically(): Boolean {
-                    return false
+            val brands = item.hotCategoryBrands
+            if (brands.isNullOrEmpty()) {
+                // The holder may have shown another category before, so its brands are dropped
+                // together with the space for them.
+                rvHotBrand.adapter = null
+                rvHotBrand.visibility = View.GONE
+            } else {
+                // The inner brand list cannot scroll vertically on its own; together with nested
+                // scrolling being off, vertical drags go to the outer list.
+                rvHotBrand.layoutManager = object : LinearLayoutManager(context){
+                    override fun canScrollVertically(): Boolean {
+                        return false
+                    }
                 }
+                rvHotBrand.isNestedScrollingEnabled = false
+                rvHotBrand.isFocusable = false
+                // A new adapter is built each time, so the inner list always shows this row's
+                // brands.
+                rvHotBrand.adapter = HotBrandAdapter(brands)
+                rvHotBrand.visibility = View.VISIBLE
             }
-            rvHotBrand.isNestedScrollingEnabled = false
-            rvHotBrand.isFocusable = false
-            // A new adapter is built on each bind, so the inner list always shows this row's
-            // brands.
-            rvHotBrand.adapter = HotBrandAdapter(item.hotCategoryBrands)
         }
     }
 
